The in-app APK update flow in the update dialog doesn't track whether a download is already running or finished. Tapping confirm again mid-download starts another download of the same file. Once the file is saved, closing the installer or a failed install leaves a button that downloads everything again. For forced updates, where confirm is the only control, that repeat download is the only way forward. The confirm button should show that a download is in progress and ignore repeat taps. After a successful download it should reopen the installer on the saved file. A failed download must still be retryable.

Today the confirm listener branches only on whether the URL ends in ".apk". For such URLs, every tap calls downloadApk(context, url, "book"), and each call builds and starts a new FileDownloader. The dialog has no notion of a download in flight or finished. The listener's onComplete goes straight to FileDownloader.installApk. The failure callbacks only show a toast. Nothing in the dialog itself changes.

So the same tap does the same thing in three quite different situations: before any download, while one is running, and after one has finished. Take a URL like "a/app.apk". The first tap starts a download and shows "应用已在飞速下载，请稍后...". An impatient second tap a moment later starts a second FileDownloader with the same name "book", and it probably writes to the same target. That is at best wasted traffic and at worst two writers on one file. Suppose instead the first download finishes, the installer opens, and the user backs out of it or the install fails with "安装失败". The next tap then downloads the whole APK again, even though a complete file already sits at the path onComplete reported.

This matters most for forced updates. With isForce equal to "yes", ll_cancle is gone, and back and outside touches are blocked. The confirm button is therefore the only thing the user can press. Every retry of the installer costs a full re-download.

I want the confirm button driven by a small download state with three values: idle, downloading and downloaded. I also want it to remember the path of the saved APK. While downloading, a tap only shows a toast saying the download is running. Once downloaded, a tap sends the remembered path to the installer again. From idle, a tap downloads exactly as it does today. The ACTION_VIEW branch for non-".apk" URLs stays untouched. Its case-sensitive suffix comment stays accurate, because the suffix check itself does not change.

Another approach is to call tv_sure.setEnabled(false) for the length of the download. I prefer to keep the button enabled and answer a tap with a toast. A disabled button in a dialog with nothing else to press looks frozen, and the toast tells the user why nothing new happens. Disabling would also need re-enabling on every exit path, which is no simpler than the state check. A second option is to show numeric progress from onLoading(long progress). The dialog doesn't know whether that value is bytes or a percentage, so I leave progress updates ignored and only change the button text to "下载中..." while the download runs.

The button text needs care. The confirm label comes from the layout, so I read it once with tv_sure.getText() into a CharSequence field right after the views are looked up. A failed download can then restore exactly what the layout showed, with no new hard-coded label. After a successful download the text becomes "立即安装", so the user can see that the next tap installs rather than downloads.

Threading is the main risk. FileDownloader may well call its listener off the main thread. The existing code calls ToastUtils.show from onStart and the fail paths, which suggests ToastUtils handles that, but I can't rely on it for view updates. So every change to the state fields and to tv_sure inside the callbacks goes through tv_sure.post with a Runnable. The click listener runs on the main thread, and so do the posted runnables, so the state is only ever read and written on that thread and needs no synchronisation. In downloadApk itself, called from the click handler, I set the state to downloading, clear the remembered path and change the label synchronously. A second tap in the same frame then already sees the downloading state.

In onComplete I keep the install call exactly where it is today, running on whichever thread the downloader uses. Only the bookkeeping is posted: state becomes downloaded, apkPath becomes the reported path, and the label changes. The path parameter has to become final so the anonymous Runnable can capture it. If onComplete does happen to run on the main thread, the post simply runs a moment later, which is harmless.

The install call moves into its own private installApk(context, path) method, because two places now need it: onComplete and the downloaded branch of the click handler. The listener inside it is unchanged. onSuccess stays empty and onFail shows "安装失败". A failed install leaves the state at downloaded, so the next tap retries the installer rather than the download. The comment describing the FileProvider authority moves with the call, since that is where the authority now lives.

One edge case is a remembered file that no longer exists. The user might clear storage between the download and the retry, or the path might be null. The downloaded branch therefore checks apkPath != null and new File(apkPath).exists(), which needs an import of java.io.File. If either check fails, the tap falls through to downloadApk, which resets the state to downloading and clears apkPath. The user gets a fresh download instead of an installer error on a missing file.

Another edge case is dismissing through ll_cancle while a download runs. The posted runnables then touch views of a dismissed dialog, which is harmless. The install call still fires as it does today. A failed download sets the state back to idle and restores the label, so a tap after the "下载失败,请重新下载" toast downloads again. That is the retry path the current comment promises, and it still holds.

Three comments have to change with this. The class header says only that ".apk" URLs are downloaded and handed to the installer, so it gains the repeat-tap behaviour and the reopen-installer behaviour. The comment above downloadApk claims the dialog "stays up, so the user can tap confirm again" after any failure without saying what that tap does. It now describes the posting to tv_sure, the button text and the restore on failure. It still says progress updates are ignored, which remains true. The new fields get a short comment saying the state is only touched on the main thread.

For callers nothing changes. The constructor signature is the same. Both known call sites build the dialog with an activity, message, version, URL and force flag, and SetActivity calls show() at once; they get the same dialog. The public fields tv_msg, tv_sure, tv_version, ll_cancle and context keep their names. The new members are private.

A test should pin down several things. Tapping confirm twice on an ".apk" URL before any callback starts exactly one FileDownloader, and the second tap shows the in-progress toast. After onComplete with an existing file, a tap calls the installer with that path and starts no new download. After onComplete with a path that no longer exists, a tap starts a download. After onFail, the button shows its original layout text again, and a tap starts a new download. A non-".apk" URL still fires an ACTION_VIEW intent on every tap.

@@ -2,7 +2,9 @@
  * Shows an update prompt with a message and a version label. When isForce is "yes", the cancel row
  * is hidden, and since back presses and outside touches are also blocked, no control in the dialog
  * closes it. The confirm button has two paths. If the URL ends in ".apk", it downloads the file
- * in-app and hands it to the installer. Otherwise it opens the URL through an ACTION_VIEW intent.
+ * in-app and hands it to the installer. While that download runs, further taps only show a toast,
+ * and once the file is saved the button reopens the installer on it instead of downloading again.
+ * Otherwise it opens the URL through an ACTION_VIEW intent.
  * All wiring happens in the constructor, so the dialog is ready to show as soon as it is built.
  */
 package com.torratix.xiaoshuo.view;
@@ -19,6 +21,8 @@
 import com.torratix.xiaoshuo.util.FileDownloader;
 import com.torratix.xiaoshuo.util.ToastUtils;
 
+import java.io.File;
+
 public class UpDataDialog extends Dialog {
     String msg;
     String version;
@@ -29,6 +33,14 @@
     public LinearLayout ll_cancle;
     String url;
     public Context context;
+
+    // Download state of the .apk path. Only touched on the main thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
+    private String apkPath;
+    private CharSequence sureText;
 
     public UpDataDialog(final Context context, String msg, String version, final String url, String isForce) {
         super(context, R.style.AlertDialogStyle);
@@ -41,6 +53,7 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_version = view.findViewById(R.id.tv_version);
         ll_cancle = view.findViewById(R.id.ll_cancle);
+        sureText = tv_sure.getText();
         tv_msg.setText(msg);
         tv_version.setText("版本号:" + version);
         // With back and outside touches both blocked, ll_cancle is the only way for the user to
@@ -69,7 +82,14 @@
                 // The suffix check is case-sensitive. "a/app.apk" is downloaded, while "a/app.APK"
                 // or a URL with a query after ".apk" goes to the ACTION_VIEW branch.
                 if(url.endsWith(".apk")){
-                    downloadApk(context,url,"book");
+                    if (downloadState == STATE_DOWNLOADING) {
+                        ToastUtils.show("应用正在下载，请稍后...");
+                    } else if (downloadState == STATE_DOWNLOADED && apkPath != null
+                            && new File(apkPath).exists()) {
+                        installApk(context, apkPath);
+                    } else {
+                        downloadApk(context,url,"book");
+                    }
                 }else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -89,10 +109,14 @@
 
     //下载APK
     private void downloadApk(final Context context, String url, String name) {
-        // FileDownloader reports through its listener. onComplete passes the saved path to
-        // installApk with the authority packageName + ".fileProvider", which has to match a
-        // FileProvider declared for the app. Download and install failures only show a toast, and
-        // the dialog stays up, so the user can tap confirm again. Progress updates are ignored.
+        // FileDownloader reports through its listener, which may call back off the main thread, so
+        // state and button changes are posted to tv_sure. The button reads "下载中..." until the
+        // download ends. onComplete remembers the saved path and hands it to installApk, and a
+        // failed download puts the button text back so the user can tap confirm again. Progress
+        // updates are ignored.
+        downloadState = STATE_DOWNLOADING;
+        apkPath = null;
+        tv_sure.setText("下载中...");
         new FileDownloader(context, url, name, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -105,25 +129,47 @@
             }
 
             @Override
-            public void onComplete(String path) {
-                FileDownloader.installApk(context, path,
-                        context.getPackageName() + ".fileProvider", new FileDownloader.InstallListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                               ToastUtils.show("安装失败");
-                            }
-                        });
+            public void onComplete(final String path) {
+                tv_sure.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadState = STATE_DOWNLOADED;
+                        apkPath = path;
+                        tv_sure.setText("立即安装");
+                    }
+                });
+                installApk(context, path);
             }
 
             @Override
             public void onFail(Exception e) {
+                tv_sure.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadState = STATE_IDLE;
+                        tv_sure.setText(sureText);
+                    }
+                });
                 ToastUtils.show("下载失败,请重新下载");
             }
         }).start();
     }
+
+    // Hands a saved APK to the installer. The authority packageName + ".fileProvider" has to match
+    // a FileProvider declared for the app. A failed install only shows a toast; the file is kept, so
+    // the next tap on confirm tries the installer again without downloading.
+    private void installApk(final Context context, String path) {
+        FileDownloader.installApk(context, path,
+                context.getPackageName() + ".fileProvider", new FileDownloader.InstallListener() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                       ToastUtils.show("安装失败");
+                    }
+                });
+    }
 }
